The judge rules tests for setup, roster, sync outbox, phase timer and removal undo each pack several rules into one long method. The first failing assertion hides every later rule, and a method name cannot say which rule broke. Some checks also lean on state left by earlier steps, so a null from the removal undo may have another cause than the one its comment gives. Make each of these areas fail rule by rule, with every refusal checked from a state known to be good. Keep every existing check; production code stays as it is.

JUnit stops a test method at its first failed assertion, so a method that covers four rules reports at most one of them. The timer method shows the problem in its name, which strings together the last-ten-seconds warning, pausing, extra time and restoring. If the warning breaks, I learn nothing about whether a saved checkpoint still restores. The roster, outbox, setup and removal methods have the same shape.

The reporting problem alone would justify splitting, but the removal method has a worse one. It calls `restoreRemovalRecovery` with a changed note and expects null, then saves a newer snapshot and expects null again for the matching game. If the first refusal already discarded the checkpoint, the second null would appear even if saving a newer snapshot had no effect on the undo. The assertion cannot tell these two causes apart.

The broken-file check at the end of that method has the same weakness. By then a snapshot with the note "дальше" is already stored, and the results of the last capture and the second completion are ignored. Writing `{"schema":2}` and getting null could therefore reflect the newer snapshot instead of the unsupported schema. Only the final check that the file is gone points at the file itself.

I give each refusal its own method that starts from a freshly recorded removal. A small helper, `recordRemoval`, performs the capture and the completion and asserts that both return true. The first removal test goes through the same two calls with the same values and proves that the result restores, so a null in a later test has one intended explanation. I do not call restore inside the helper, because a successful restore might consume the checkpoint and make the next null meaningless again.

For a concrete input, take the matching post-removal game after the note "дальше" has been saved. In the present order that restore follows three earlier restores, one successful and two that returned null. In the new order it is the first restore after the recording, so the saved snapshot is the only thing that has happened in between. The expected value is null in both cases, but now the null is evidence for the rule.

The present code captures with an empty phase history only to recreate the file, and it never looks at the result. I keep that input and place it beside the foreign-history refusal, where it is expected to be accepted. The pair then says that the refusal concerns the other game's history and not the capture call in general. The broken-file test uses the helper instead, and it also asserts that the file exists before overwriting it, so a renamed recovery file cannot pass unnoticed.

The setup method has a smaller gap of this kind. After the cancelled evening is refused, it selects `later` again without checking the outcome, reloads the catalog with only `tonight`, and expects null. If that second selection had silently failed, the selection would already be null and the reload would prove nothing. The new test asserts that `later.id` is selected immediately before the catalog changes.

I keep the passing failure and the refused one in the same method as the reload, instead of giving them a third method. Those checks read the events left by the previous reload, so the sequence is the behaviour under test. The mutable `catalog` variable and its comment move there too, because the choosing test needs only one fixed catalog.

In the timer method, a 20-second night timer and a 30-second speech timer start together and the clock moves 25 seconds. The speech timer then has 5 seconds left, so it is still running when the 60-second timer starts. All three probably report into the same `shown` state, which means two timers can write to it for those seconds. The later assertion at 49 seconds falls after the overlap, so it passes, but the test depends on that arithmetic.

I run the two silent timers one after the other, and I check the remaining time together with the vibration total. After 15 seconds of the 20-second night timer the expected pair is 5 and 0 milliseconds; after 25 seconds of the 30-second speech it is again 5 and 0. Today a timer that never ticked would also satisfy the zero vibration check. With the remaining seconds in the comparison, it no longer does.

The pause test now builds its own state: it starts 60 seconds, moves the clock by 50 seconds and expects 10 remaining before it toggles the pause. After another 5 seconds the value must still be 10, exactly as the present assertion demands. The extra-time steps stay with the pause because they continue from the paused timer. The checkpoint test needs no running timer at all, so it stands alone.

For the outbox I separate decoding, the changed snapshot and the unreadable content. The game, the two entries and their encoded text become properties of the test class, since both the decoding test and the sending test need them. I also turn the combined condition on `left` into three assertions. At present a lost snapshot and a patch that is still pending give the same bare failure, while three assertions point to the line that broke.

The roster tests share the two-name draft and the `p-anna` suggestion in the same way. The starting test rebuilds the seated draft, so the existing check that a table with blank seats cannot start is kept. I add the positive side, that `canStart` accepts the full table, because a version that always returned false would satisfy the present `canStart` check. Shuffling gets its own full table and the same `Random(7)`.

I considered one method per area with assertion messages, which would be a smaller change. Messages would name the broken rule, but they would neither let the later rules run nor remove the dependence on earlier steps. Shared properties do have a cost, because a fixture that throws during construction fails every test in the class. I accept that, because JUnit 4 creates a fresh instance per method, so no test can inherit another's values, and such a failure would be loud.

@@ -99,19 +99,29 @@
         val tonight = event()
         val later = event(inHours = 72)
         val cancelled = event(status = "cancelled")
-        // Declared `var` and captured by the catalog lambda, so reassigning it changes what the
-        // next `refreshCatalog` receives.
-        var catalog = Result.success(listOf(tonight, later, cancelled))
-        val setup = controller(access) { catalog }
+        val setup = controller(access) { Result.success(listOf(tonight, later, cancelled)) }
         // Tonight's only open evening is picked on its own; a later one only when chosen.
         setup.refreshCatalog()
         assertEquals(tonight.id to false, setup.state.selectedEventId to setup.state.hasExplicitEventSelection)
         setup.selectEvent(later.id)
         assertEquals(later.id, setup.state.selectedEventId)
-        // A cancelled evening cannot be chosen; a chosen evening that left the catalog is unbound.
+        // A cancelled evening cannot be chosen.
         setup.selectEvent(cancelled.id)
         assertNull(setup.state.selectedEventId)
+    }
+
+    @Test
+    fun setupControllerUnbindsAnEveningThatLeftTheCatalogAndClearsTheListOnlyOnARefusal() {
+        val tonight = event()
+        val later = event(inHours = 72)
+        // Declared `var` and captured by the catalog lambda, so reassigning it changes what the
+        // next `refreshCatalog` receives.
+        var catalog = Result.success(listOf(tonight, later))
+        val setup = controller(access) { catalog }
+        setup.refreshCatalog()
         setup.selectEvent(later.id)
+        assertEquals(later.id, setup.state.selectedEventId)
+        // A chosen evening that left the catalog is unbound.
         catalog = Result.success(listOf(tonight))
         setup.refreshCatalog()
         assertNull(setup.state.selectedEventId)
@@ -154,13 +164,16 @@
         assertFalse(AndroidJudgePreparedGame.validSeats(lineup.copy(seats = guest, tournament = false)))
     }
 
-    @Test
-    fun rosterDraftKeepsOneSeatPerPlayerStartsOnlyAFullTableAndShufflesWithinIt() {
-        // Two names are given and come back trimmed; the rest of the table is blank.
-        val draft = AndroidJudgeRosterDraft.create("Вечер", club, UUID.randomUUID().toString(), listOf(" Анна ", "Борис"))
-        assertEquals(listOf("Анна", "Борис", ""), draft.players.take(3).map { it.name })
-        val anna = AndroidJudgePlayerSuggestion("p-anna", "Анна", "Клуб")
-        val seated = AndroidJudgeRosterDraft.choose(draft, 1, anna)!!
+    /**
+     * Only the first two seats are named, one of them with padding; the rest of the table is blank.
+     */
+    private val roster = AndroidJudgeRosterDraft.create("Вечер", club, UUID.randomUUID().toString(), listOf(" Анна ", "Борис"))
+    private val anna = AndroidJudgePlayerSuggestion("p-anna", "Анна", "Клуб")
+
+    @Test
+    fun rosterDraftTrimsNamesAndKeepsOneSeatPerPlayer() {
+        assertEquals(listOf("Анна", "Борис", ""), roster.players.take(3).map { it.name })
+        val seated = AndroidJudgeRosterDraft.choose(roster, 1, anna)!!
         // The profile already seated at seat 1 cannot be chosen for seat 2; `choose` returns null
         // instead of a draft.
         assertNull(AndroidJudgeRosterDraft.choose(seated, 2, anna))
@@ -170,15 +183,25 @@
         assertNotNull(AndroidJudgeRosterDraft.chooseEventRegistration(seated, 3, AndroidJudgeEventRosterEntry("r2", "Гость", null)))
         // Seat 11 is outside the ten-seat table, so `swap` returns the very same draft object.
         assertSame(seated, AndroidJudgeRosterDraft.swap(seated, 1, 11))
+    }
+
+    @Test
+    fun rosterDraftStartsOnlyAFullTableWithoutARepeatedProfile() {
         // Ten named seats start the game (names trimmed); blank seats or a profile twice do not.
-        assertFalse(AndroidJudgeRosterDraft.canStart(seated))
-        val full = tenNames(draft)
+        assertFalse(AndroidJudgeRosterDraft.canStart(AndroidJudgeRosterDraft.choose(roster, 1, anna)!!))
+        val full = tenNames(roster)
+        assertTrue(AndroidJudgeRosterDraft.canStart(full))
         val started = AndroidJudgeRosterDraft.start(full)!!
         assertEquals(SportsMafiaPhase.RoleAssignment to "Игрок 1", started.currentPhase to started.players.first { it.seatNumber == 1 }.name)
         // Every seat gets the same profile, which makes `start` return null even though all ten
         // names are set.
         val twice = full.copy(players = full.players.map { it.copy(sourceUserId = "p-anna") })
         assertNull(AndroidJudgeRosterDraft.start(twice))
+    }
+
+    @Test
+    fun rosterDraftShufflesWithinTheTable() {
+        val full = tenNames(roster)
         // `Random(7)` makes the shuffle repeatable. The assertion only checks that the seats are
         // still 1 to 10 and the player ids are unchanged as a set.
         val shuffled = AndroidJudgeRosterDraft.shuffle(full, Random(7))
@@ -220,43 +243,55 @@
         assertEquals(listOf("Анна", "Место 2"), evening.players.take(2).map { it.name })
     }
 
-    @Test
-    fun syncOutboxSurvivesItsFileAndNeverOverwritesAnUnreadableOne() {
-        val game = AndroidJudgeGameStart.eventGame("Вечер", club, UUID.randomUUID().toString())
-        val event = AndroidJudgeLiveEvent("e1", "player_nominated", "Voting", null, "t1", 3, "№3 выставлен", null, false)
-        // The first entry carries a snapshot, patch data and one live event. The second carries
-        // only a pending delete for another game.
-        val entries = listOf(
-            AndroidJudgeSyncEntry("u1", game.id, game, 3, true, "paused", false, 2, true, false, 7, listOf(event)),
-            AndroidJudgeSyncEntry("u1", "g2", deletePending = true),
-        )
-        val text = encodeJudgeSyncOutbox(entries)
-        assertEquals(entries, decodeJudgeSyncOutbox(text))
+    private val syncedGame = AndroidJudgeGameStart.eventGame("Вечер", club, UUID.randomUUID().toString())
+    private val liveEvent = AndroidJudgeLiveEvent("e1", "player_nominated", "Voting", null, "t1", 3, "№3 выставлен", null, false)
+
+    /**
+     * The first entry carries a snapshot, patch data and one live event. The second carries only a
+     * pending delete for another game.
+     */
+    private val syncEntries = listOf(
+        AndroidJudgeSyncEntry("u1", syncedGame.id, syncedGame, 3, true, "paused", false, 2, true, false, 7, listOf(liveEvent)),
+        AndroidJudgeSyncEntry("u1", "g2", deletePending = true),
+    )
+    private val syncText = encodeJudgeSyncOutbox(syncEntries)
+
+    @Test
+    fun syncOutboxReadsItsOwnTextAndOlderRecordsButNoOtherVersion() {
+        assertEquals(syncEntries, decodeJudgeSyncOutbox(syncText))
         // Removing `deletePending` from the second entry imitates an older record; it decodes as
         // false and does not throw.
-        val older = JSONObject(text).apply { getJSONArray("entries").getJSONObject(1).remove("deletePending") }
+        val older = JSONObject(syncText).apply { getJSONArray("entries").getJSONObject(1).remove("deletePending") }
         assertFalse(decodeJudgeSyncOutbox(older.toString())[1].deletePending)
         // A version 2 outbox is rejected outright with `IllegalArgumentException`, even though its
         // entry list is empty.
         assertThrows(IllegalArgumentException::class.java) { decodeJudgeSyncOutbox("""{"version":2,"entries":[]}""") }
-        // A snapshot changed while the earlier one was sending stays queued.
+    }
+
+    @Test
+    fun syncOutboxKeepsASnapshotChangedWhileTheEarlierOneWasSending() {
         var written: String? = null
         // The outbox reads the encoded text and writes into `written`, so the test can decode
         // exactly what it persisted.
-        val outbox = AndroidJudgeSyncOutbox(read = { text }, write = { written = it })
+        val outbox = AndroidJudgeSyncOutbox(read = { syncText }, write = { written = it })
         val sent = outbox.pending("u1").first()
-        outbox.enqueue("u1", game.copy(title = "Вечер 2"))
+        outbox.enqueue("u1", syncedGame.copy(title = "Вечер 2"))
         // The receipt covers the snapshot, the patch and event "e1", but it refers to the entry
         // taken before the retitled snapshot was queued.
         outbox.acknowledge(sent, AndroidJudgeSyncReceipt(snapshotSaved = true, patchSaved = true, eventIds = setOf("e1")))
-        val left = decodeJudgeSyncOutbox(written!!).first { it.gameId == game.id }
-        assertTrue(left.snapshotPending && !left.patchPending && left.events.none { it.clientEventId == "e1" })
-        // An unreadable outbox is kept as it is: nothing more is queued over it.
-        written = null
+        val left = decodeJudgeSyncOutbox(written!!).first { it.gameId == syncedGame.id }
+        assertTrue(left.snapshotPending)
+        assertFalse(left.patchPending)
+        assertTrue(left.events.none { it.clientEventId == "e1" })
+    }
+
+    @Test
+    fun syncOutboxNeverOverwritesAnUnreadableOne() {
+        var written: String? = null
         // "{" cannot be parsed as JSON, so loading fails and the error is kept in `loadError`.
         val broken = AndroidJudgeSyncOutbox(read = { "{" }, write = { written = it })
         assertNotNull(broken.loadError)
-        assertThrows(IllegalStateException::class.java) { broken.enqueue("u1", game) }
+        assertThrows(IllegalStateException::class.java) { broken.enqueue("u1", syncedGame) }
         // Nothing was written, so the unreadable content stays in place.
         assertNull(written)
     }
@@ -276,12 +311,20 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
-    fun phaseTimerWarnsInTheLastTenSecondsOfMinuteSpeechesPausesRunsIntoExtraTimeAndRestoresOnlyValidState() {
-        // Night phases and shorter speeches give no warning.
+    fun phaseTimerGivesNoWarningAtNightOrInShorterSpeeches() {
+        // The night timer runs out before the speech starts. Five seconds left in `shown` prove
+        // that each timer really reached its last ten seconds in silence.
         timerFor(SportsMafiaPhase.Night).start(20)
+        idle(15_000)
+        assertEquals(5 to 0L, shown.remainingSeconds to vibrator.milliseconds)
+        idle(10_000)
         timerFor(SportsMafiaPhase.DayDiscussion).start(30)
         idle(25_000)
-        assertEquals(0L, vibrator.milliseconds)
+        assertEquals(5 to 0L, shown.remainingSeconds to vibrator.milliseconds)
+    }
+
+    @Test
+    fun phaseTimerWarnsInTheLastTenSecondsOfAMinuteSpeech() {
         val timer = timerFor(SportsMafiaPhase.DayDiscussion)
         timer.start(60)
         // After 49 of 60 seconds, 11 remain, one second before the warning window.
@@ -289,6 +332,14 @@
         assertEquals(11 to false, shown.remainingSeconds to vibrator.isVibrating)
         idle(1_000)
         assertEquals(true to true, shown.lastTenSeconds to vibrator.isVibrating)
+    }
+
+    @Test
+    fun phaseTimerStandsStillWhilePausedAndThenRunsIntoExtraTime() {
+        val timer = timerFor(SportsMafiaPhase.DayDiscussion)
+        timer.start(60)
+        idle(50_000)
+        assertEquals(10, shown.remainingSeconds)
         // `togglePause` returns true when it pauses and false when it resumes, as the next toggle
         // shows.
         assertTrue(timer.togglePause())
@@ -302,7 +353,10 @@
         assertEquals(Triple(AndroidJudgeTimerStage.Extra, 28, false), Triple(shown.stage, shown.remainingSeconds, vibrator.isVibrating))
         idle(40_000)
         assertEquals(AndroidJudgeTimerStage.Finished, shown.stage)
-        // A saved timer comes back only when its checkpoint is consistent, caught up unless paused.
+    }
+
+    @Test
+    fun savedTimerComesBackOnlyFromAConsistentCheckpointAndCatchesUpUnlessPaused() {
         val saved = AndroidJudgeTimerState.start(60, true).addExtra(30).advance(20)
         assertEquals(saved, AndroidJudgeTimerState.restore(saved.checkpoint()))
         // An empty array and four other malformed checkpoints must all restore to null.
@@ -320,38 +374,67 @@
         assertEquals(saved.withPause(true), saved.withPause(true).restoredAt(1_000, 60_000))
     }
 
-    @Test
-    fun aRemovalUndoRestoresOnlyTheUnchangedGameAndDropsBrokenOrStaleCheckpoints() {
-        val before = AndroidJudgeGameFactory.trainingGame()
-        // The game after the removal differs from the captured one only in seat 1 being dead.
-        val after = before.copy(players = before.players.map { if (it.seatNumber == 1) it.copy(isAlive = false) else it })
-        val timer = AndroidJudgeTimerState.start(60, true)
-        val history = listOf(AndroidJudgePhaseCheckpoint(before.copy(currentPhase = SportsMafiaPhase.Agreement), timer))
-        assertTrue(store.captureRemovalRecovery(before, timer, history))
+    private val beforeRemoval = AndroidJudgeGameFactory.trainingGame()
+
+    /**
+     * The game after the removal differs from the captured one only in seat 1 being dead.
+     */
+    private val afterRemoval = beforeRemoval.copy(players = beforeRemoval.players.map { if (it.seatNumber == 1) it.copy(isAlive = false) else it })
+    private val removalTimer = AndroidJudgeTimerState.start(60, true)
+    private val removalHistory = listOf(AndroidJudgePhaseCheckpoint(beforeRemoval.copy(currentPhase = SportsMafiaPhase.Agreement), removalTimer))
+
+    /**
+     * Leaves the checkpoint that the first removal test shows to be restorable, so a later null has
+     * to come from what the calling test does next.
+     */
+    private fun recordRemoval() {
+        assertTrue(store.captureRemovalRecovery(beforeRemoval, removalTimer, removalHistory))
+        assertTrue(store.completeRemovalRecovery(afterRemoval))
+    }
+
+    @Test
+    fun aRemovalUndoRestoresTheGameTimerAndHistoryOnceTheRemovalIsComplete() {
+        assertTrue(store.captureRemovalRecovery(beforeRemoval, removalTimer, removalHistory))
         // Until `completeRemovalRecovery` records the post-removal game, restoring yields nothing.
-        assertNull(store.restoreRemovalRecovery(after))
-        assertTrue(store.completeRemovalRecovery(after))
-        store.restoreRemovalRecovery(after)!!.let {
-            assertEquals(Triple(before, true, SportsMafiaPhase.Agreement), Triple(it.game, it.timer.paused, it.phaseHistory.single().game.currentPhase))
+        assertNull(store.restoreRemovalRecovery(afterRemoval))
+        assertTrue(store.completeRemovalRecovery(afterRemoval))
+        store.restoreRemovalRecovery(afterRemoval)!!.let {
+            assertEquals(Triple(beforeRemoval, true, SportsMafiaPhase.Agreement), Triple(it.game, it.timer.paused, it.phaseHistory.single().game.currentPhase))
         }
+    }
+
+    @Test
+    fun aRemovalUndoRefusesAGameChangedSinceTheRemoval() {
+        recordRemoval()
         // The undo applies only to the exact game recorded at completion; a changed note is enough
         // to refuse it.
-        assertNull(store.restoreRemovalRecovery(after.copy(notes = "дальше")))
-        // Once a newer snapshot is saved, even the matching post-removal game no longer restores.
-        store.saveGameSnapshot(after.copy(notes = "дальше"))
-        assertNull(store.restoreRemovalRecovery(after))
-        // A checkpoint with another game's history is refused; a broken file is dropped.
-        val otherGame = AndroidJudgePhaseCheckpoint(AndroidJudgeGameFactory.trainingGame(), timer)
-        assertFalse(store.captureRemovalRecovery(before, timer, listOf(otherGame)))
-        // Capturing and completing again with an empty history recreates the recovery file, so the
-        // next step can corrupt it.
-        store.captureRemovalRecovery(before, timer, emptyList())
-        store.completeRemovalRecovery(after)
+        assertNull(store.restoreRemovalRecovery(afterRemoval.copy(notes = "дальше")))
+    }
+
+    @Test
+    fun aRemovalUndoIsStaleOnceANewerSnapshotIsSaved() {
+        recordRemoval()
+        // Even the matching post-removal game no longer restores.
+        store.saveGameSnapshot(afterRemoval.copy(notes = "дальше"))
+        assertNull(store.restoreRemovalRecovery(afterRemoval))
+    }
+
+    @Test
+    fun aRemovalCaptureRefusesAnotherGamesHistoryButAcceptsAnEmptyOne() {
+        val otherGame = AndroidJudgePhaseCheckpoint(AndroidJudgeGameFactory.trainingGame(), removalTimer)
+        assertFalse(store.captureRemovalRecovery(beforeRemoval, removalTimer, listOf(otherGame)))
+        assertTrue(store.captureRemovalRecovery(beforeRemoval, removalTimer, emptyList()))
+    }
+
+    @Test
+    fun aBrokenRemovalCheckpointIsDropped() {
+        recordRemoval()
         val file = File(app.filesDir, "sports-mafia-removal-recovery.json")
+        assertTrue(file.exists())
         // Overwrites the recovery file with an unsupported schema. The restore then returns null
         // and deletes the file.
         file.writeText("{\"schema\":2}")
-        assertNull(store.restoreRemovalRecovery(after))
+        assertNull(store.restoreRemovalRecovery(afterRemoval))
         assertFalse(file.exists())
     }
 }
